On the presence screen the checkmark jumps to a row as soon as it is tapped, even when nothing gets set. If the user backs out of the duration dialog, or the server refuses the change, the wrong row stays checked and tapping it again does nothing. The checkmark should stay on the presence really in force, so any failed or abandoned choice can be retried. A failed Do Not Disturb write should leave the local setting as it was, and a presence should only be sent once Do Not Disturb is off. If the presence then fails, Do Not Disturb must not remain checked.

The root of this is that one field does two jobs. mSelectedPresence is the index of the checked row, and it is also the row the user has just tapped. onItemClick ends by storing the position in it and refreshing the adapter, whatever happened above. So the screen claims a presence before the server has heard about it, and sometimes when it never will.

The abandoned dialog is the clearest case. Suppose Idle is checked, which is index 0, and the user taps Meeting, index 2. Under the present lines the duration dialog opens and mSelectedPresence becomes 2 straight away. The user presses back, no duration is picked, and nothing is sent. The checkmark now sits on Meeting. A second tap on Meeting meets the condition mSelectedPresence != position with 2 against 2, so it is skipped and the dialog does not come back. The user has to tap some other row first.

A refused change ends the same way. Both setters keep the activity open and show a snackbar on error, so the user sees a message beside a checkmark that contradicts it, and the natural reaction of tapping the row again is ignored. On success the activity finishes, so moving the checkmark early gains very little in the good case and misleads in every bad one.

I therefore separate the two meanings. mSelectedPresence keeps the presence known to be in force, and a new field, mPendingPresence, holds the row tapped last. onItemClick writes only the second one, and the duration listener passes it to setPresence. In the example above, the tap on Meeting leaves mSelectedPresence at 0 and puts 2 in mPendingPresence. Backing out leaves Idle checked, and the next tap compares 0 with 2 and opens the dialog again.

The alternative the code suggests is to keep moving the checkmark at once and move it back on failure. That needs the previous index remembered, a cancel handler on the dialog and a restore in each error branch, and any path I forget leaves the old fault in place. Not moving it in the first place covers all of those with less code. The cost is that the row no longer lights up while the request runs, but the progress dialog is on top at that moment and names the presence being set.

I considered building a listener per tap that captures the position, which would avoid the second field. But durationDialogListener is an existing field of the activity, and turning it into a method changes a name that a test could conceivably use. A plain field next to mSelectedPresence is the smaller step. The dialog sits in front of the list, so a second tap should not overwrite the pending row before a duration is chosen.

The local Do Not Disturb setting has the same weakness. setDND changes it to the requested value before the write task runs, and the error branch only logs and reports. If turning it on fails, the app goes on believing it is active. The next choice, say Lunch, then finds isActive true and sends a needless write to switch it off. I read the value before changing it and put that value back in the error branch, rather than negating the argument, because the two differ when the setting already had the requested value.

setPresence is worse placed. When Do Not Disturb is on, it flips the local setting to false, starts the write task, and calls putPresence without waiting. If the write fails but the presence goes through, the activity finishes and the user can hardly read the snackbar. Locally the setting says off while the server has probably kept it on, so a later choice does not try to switch it off again.

So I make the two steps follow each other. The presence goes out from the write task's onPostExecute, and only when error is null. On an error the setting goes back to true, the progress dialog is dismissed, the snackbar appears and nothing more is sent. The explicit dismissal matters: until now the progress dialog in that situation is left for the presence callback to close, and with no presence sent that callback never arrives.

To call the same request from two places I move the putPresence call into its own method, sendPresence, which takes the index and the formatted end time. With Do Not Disturb off, setPresence calls it directly and the request is what it is today. With it on, the index and the end time string are copied into final locals, because the string is assigned after its declaration and an anonymous class cannot capture it otherwise.

One mixed outcome needs a decision: the write succeeds and the presence is then refused. If the Dnd row, index 8, was checked, it is no longer true, and leaving it checked would also block the user from going back to it. Falling back to 0 would claim Idle without any confirmation and make Idle the row that cannot be tapped. I use a value for no row, NO_PRESENCE, equal to -1. No position matches it, so nothing is checked and each row can be chosen. I do not try to switch Do Not Disturb back on, since that is one more write that can fail.

If some other row was checked while the local setting was on, I leave that row alone, because turning Do Not Disturb off says nothing about it. Tapping the row already checked still sends nothing, as now. The end time is still calculated before the write starts, so waiting for the write does not shift a half-hour Lunch; it only sends it slightly later. Presence choices made with Do Not Disturb on therefore take one request longer, which I accept for the clear order.

Nothing changes for the way in. ContactDetailFragment starts this activity with a bare intent, and that stays enough. The parameters of setDND and setPresence keep their types and order, and the presence index and the service name go out in the same form. What differs is order and, after a failed write, whether the presence is sent at all. The comments that describe the shared field, the early checkmark and the unawaited write become false, so they have to be rewritten along with the code.

Tests should pin the outcomes, not the fields alone. Tapping Meeting and dismissing the dialog should leave Idle checked and let a second tap open the dialog; choosing a duration should send index 2. A failed Do Not Disturb write should restore the earlier setting and, from setPresence, send no presence and leave no progress dialog. A successful write followed by a refused presence should leave no row checked when Dnd was checked before. MeTest already opens this activity, so it is probably the natural home for these cases.

@@ -4,8 +4,11 @@
  * in mPresences and checks that row. onItemClick then sends a tap on the last entry to setDND,
  * four entries to a duration dialog whose listener calls setPresence, and the rest straight to
  * setPresence with a computed end time. Both setters show a progress dialog, finish the activity
- * on success and show a snackbar on error. mSelectedPresence is shared by the adapter, the click
- * handler and the dialog listener.
+ * on success and show a snackbar on error. When DND is on, setPresence turns it off first and sends
+ * the presence only after that has succeeded. A failed choice does not move the checkmark, and a
+ * failed DND write puts the local DND setting back. mSelectedPresence is the checked row, shared by
+ * the adapter and the click handler; mPendingPresence carries the tapped row to the dialog
+ * listener.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -56,10 +59,19 @@
      */
     String[] mPresences = {"Idle", "Lunch", "Meeting", "ExternalMeeting", "Left", "CustomerVisit", "OnlyImportantInterruptions", "Sick", "Dnd"};
     /**
-     * Index of the checked row; it stays 0 (Idle) unless onCreate finds a stored presence, and
-     * each tap overwrites it.
+     * Index of the checked row, the presence known to be in force. It stays 0 (Idle) unless
+     * onCreate finds a stored presence. A tap does not move it; it only becomes NO_PRESENCE when
+     * Dnd was the checked row and DND has been turned off.
      */
     int mSelectedPresence = 0;
+    /**
+     * Value of mSelectedPresence when no row is checked, so that every row can be tapped.
+     */
+    static final int NO_PRESENCE = -1;
+    /**
+     * Row tapped last, not confirmed by the server; the duration dialog's listener sends it.
+     */
+    int mPendingPresence = NO_PRESENCE;
     PresencesAdapter mAdapter = null;
 
     String mContactId = null;
@@ -232,6 +244,9 @@
         // field.
         mProgressDialog = ProgressDialog.show(mContext, null, this.getString(messageId), true);
 
+        // Remembered so that a failed write can put the local setting back.
+        final boolean wasActive = BroadworksSettings.getInstance().isActive("Do Not Disturb");
+
         // The local setting is changed first; the task is then given only the service name to
         // write.
         BroadworksSettings.getInstance().setIsActive("Do Not Disturb", active);
@@ -252,6 +267,8 @@
                     finish();
                 } else {
                     Log.d(TAG, "error changing DND active: " + error);
+                    // The server did not take the change, so the local setting must not keep it.
+                    BroadworksSettings.getInstance().setIsActive("Do Not Disturb", wasActive);
                     // Give feedback to the user that that an error occurred...
                     View view = findViewById(android.R.id.content);
                     if (view != null) {
@@ -283,9 +300,12 @@
             endTimeString = simpleDateFormat.format(endTime);
         }
 
-        // Choosing an extended presence also turns DND off when it is on; this write task runs
-        // asynchronously, and putPresence below is called without waiting for it.
+        // Choosing an extended presence also turns DND off when it is on. The write task runs
+        // asynchronously, so the presence is sent from its onPostExecute, and only on success.
         if (BroadworksSettings.getInstance().isActive("Do Not Disturb")) {
+            final int presence = index;
+            final String presenceEndTime = endTimeString;
+
             BroadworksSettings.getInstance().setIsActive("Do Not Disturb", false);
             new XSIActionsWriteSettingsTask() {
                 @Override
@@ -293,15 +313,39 @@
                     super.onPostExecute(error);
                     if (error != null) {
                         Log.d(TAG, "error setting DND off: " + error);
+                        // DND was not turned off, so the local setting goes back to on and the
+                        // presence is not sent.
+                        BroadworksSettings.getInstance().setIsActive("Do Not Disturb", true);
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                        }
                         View view = findViewById(android.R.id.content);
                         if (view != null) {
                             Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
                         }
                         return;
                     }
+
+                    // DND is off now, so its row must not stay checked if the presence fails.
+                    if (mSelectedPresence == presenceCode("Dnd")) {
+                        mSelectedPresence = NO_PRESENCE;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    sendPresence(presence, presenceEndTime);
                 }
             }.execute(new String[]{"Do Not Disturb"});
-        }
+        } else {
+            sendPresence(index, endTimeString);
+        }
+    }
+
+    /*****
+     * sendPresence()
+     * Expects the progress dialog to be showing already, and dismisses it when done.
+     *****/
+
+    void sendPresence(int index, String endTimeString) {
 
         // index is the position in mPresences, passed unchanged.
         BlueCloud.getInstance(this).putPresence(index, endTimeString, new BlueCloud.Callback() {
@@ -338,11 +382,13 @@
 
         Log.d(TAG, "Listview, onItemClick: " + position);
 
-        // Tapping the row that is already checked sends nothing and only refreshes the list.
+        // Tapping the row that is already checked does nothing. Any other tap leaves the checkmark
+        // where it is, so a choice that fails or is abandoned can be tapped again.
         if (mSelectedPresence != position) {
             // The dialog is asynchronous. Its listener later calls setPresence with
-            // mSelectedPresence, so it relies on this method storing the position at its end
-            // before the user picks a duration.
+            // mPendingPresence; leaving the dialog without picking a duration sends nothing.
+            mPendingPresence = position;
+
             if (position == 2 || position == 3 || position == 5 || position == 6) {
                 // Meeting, ExternalMeeting, CustomerVisit, OnlyImportantInterruptions
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -377,10 +423,6 @@
                 setPresence(position, endTime);
             }
         }
-
-        // This is also set on the dialog path, so the checkmark moves as soon as the dialog opens.
-        mSelectedPresence = position;
-        mAdapter.notifyDataSetChanged();
     }
 
     /**********
@@ -424,7 +466,7 @@
             dialog.dismiss();
             // Uses the row stored by onItemClick, which is one of Meeting, ExternalMeeting,
             // CustomerVisit or OnlyImportantInterruptions.
-            setPresence(mSelectedPresence, endTime);
+            setPresence(mPendingPresence, endTime);
         }
     };
 
